The replace-file action passed to `setReplaceFileAction` is a plain int. Nothing ties it to the three REPLACE_FILE_ACTION_* constants, so a literal, a dialog index or an unrelated int compiles without complaint. Code that reads the action back from a Bundle or Intent also has no shared way to tell a valid value from a stray one. We want the build to flag anything that is not one of the three actions. We also want one documented place to check or clean an untyped value, with unknown values falling back to the safe choice of not overwriting a file.

The interface declares three replace-file actions as public static final ints: REPLACE_FILE_ACTION_REPLACE is 0, REPLACE_FILE_ACTION_KEEP_BOTH is 1 and REPLACE_FILE_ACTION_CANCEL is 2. The comment above them says they are meant for `setReplaceFileAction(String, int)`. That method's javadoc repeats that the action "can be one of the REPLACE_FILE_ACTION_* constants". The signature itself takes a bare `int action`, so this is a convention in prose and nothing enforces it.

That gap matters because of how these values are produced. A replace-or-keep-both choice almost always comes from a dialog, and dialog item positions are also small ints starting at 0. Today `setReplaceFileAction(id, which)` compiles whether or not `which` lines up with the constants. So does `setReplaceFileAction(id, 3)`. So does a value read back from saved state after the meaning of the numbers has drifted. The interface gives no hint that anything is wrong. What the implementation does with an out-of-range value still has to be checked, but probably it falls through whatever branching it has and either does nothing or takes a default path by accident.

The file already imports `android.support.annotation.NonNull`, so the support annotations library is on the classpath. That makes `@IntDef` the natural tool. I can declare a source-retention annotation, `ReplaceFileAction`, whose `@IntDef` lists exactly the three constants, and put it on the `action` parameter of `setReplaceFileAction`. Lint's constant checking then reports any argument it can trace to a value that is not one of those three. This costs nothing at runtime: with `RetentionPolicy.SOURCE` the annotation never reaches the compiled classes. It is also the convention Android code already uses for this kind of int set.

I considered replacing the ints with an enum. The code itself argues against that. The constants are public, other code probably passes them around and may store them, and changing the parameter type would break every caller and the implementor. `BinderPresenterImpl` implements this interface and overrides `setReplaceFileAction(String, int)`. An annotation on the parameter leaves the erased signature exactly as it is, so that override keeps compiling and keeps being an override. The annotation is not inherited onto the override, but callers go through the interface type, which is where the check matters. The constant values 0, 1 and 2 stay unchanged, so anything that has already stored them keeps its meaning.

Build-time checking only covers values lint can trace. An int pulled out of a Bundle, an Intent extra or a preference is opaque to it, and that is exactly where a stray value is most likely to come from. So the interface also gets a small nested helper class for runtime use. It is a nested `final class` rather than static or default methods on the interface itself. The file uses only Java 7 era constructs, and on Android static and default interface methods depend on the language level and desugaring, which I do not want to assume. A nested class in an interface is implicitly public and static, and it works everywhere. I give it a private constructor so it cannot be instantiated.

The helper offers two operations. `isValid(int)` answers whether a value is one of the three constants. `sanitize(int)` maps any int to a real action, with every unknown value becoming REPLACE_FILE_ACTION_CANCEL. Cancel is the deliberate fallback. Of the three actions it is the only one that cannot destroy or duplicate user data, so a corrupted or outdated value should leave the existing file alone rather than overwrite it. I mark `sanitize` with `@ReplaceFileAction` so its result can go straight into `setReplaceFileAction` without a lint warning.

I write `sanitize` as a switch that returns the constants themselves rather than `isValid(action) ? action : CANCEL`. Returning the raw parameter from a method annotated with the IntDef would not draw a lint complaint, because lint does not flag an unannotated int it cannot trace, so the result's range would rest on `isValid` alone. Returning the named constants in each case keeps the helper clean under its own rule. Inside the nested class the constants resolve by their simple names, because the enclosing interface's members are in lexical scope. The javadoc link in the nested class names `BinderPresenter#REPLACE_FILE_ACTION_CANCEL` in full, though a bare `#` would also resolve through the enclosing interface.

Some concrete values. Under the present lines, `setReplaceFileAction("f1", 3)` compiles and runs with nothing flagged. Under the new lines the same call draws a lint error naming the allowed constants. An unannotated `int which` from a click listener is not flagged, because lint cannot trace its value, so it still has to be mapped explicitly. With the helper, `ReplaceFileActions.isValid(1)` is true and `isValid(3)` is false. `sanitize(0)` returns 0, the replace action. `sanitize(3)` and `sanitize(-1)` both return 2, the cancel action.

The existing comments need mending so they match the new shape. The block above the constants still points at `setReplaceFileAction(String, int)`, which stays a correct link, and it gains a sentence telling readers to mark fields and parameters with the annotation. Each constant gets a one-line description of what it means, drawn from its name and from the method doc's "replacing a file with another file with same name or keeping both". The `@param action` text currently reads "which is can be one of"; it now says the value must be one of the constants and points untyped sources at `isValid`. I leave the empty `@param targetFileId` as it is, since that is outside this purpose.

Two imports are needed: `android.support.annotation.IntDef` next to the existing `NonNull` import, and `java.lang.annotation.Retention` with `RetentionPolicy` ahead of the `java.util` imports, keeping the file's grouping. No other member of the interface changes. The event handlers, the create*File methods and everything else keep their signatures, so the `on*` calls made through the weak presenter reference compile and behave exactly as before.

There is an edge case in the annotation itself. `@IntDef` without `flag = true` means the values are exclusive choices, not bits to combine, which matches the constants: REPLACE and KEEP_BOTH together make no sense. I also do not open the annotation to future values. If a fourth action is ever added, it has to go into the `@IntDef` list, the switch in `isValid` and the switch in `sanitize`. Keeping the helper in the same file as the constants makes that hard to miss.

A unit test should pin down the helper's contract. `isValid` is true for exactly the three constants and false for values just outside them, such as -1 and 3. `sanitize` returns each constant unchanged and maps everything else, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to REPLACE_FILE_ACTION_CANCEL. A check that the three constants are still 0, 1 and 2 is worth adding too, because stored values may depend on them. The lint behaviour itself is best covered by the existing lint run rather than a unit test.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.ui.conversation;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.belrazo.binder.model.entity.BinderFolder;
@@ -15,6 +16,8 @@
 import com.belrazo.binder.ui.task.ImageProcessor;
 import com.belrazo.binder.ui.vo.EntityVO;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,11 +69,25 @@
 
     /**
      * These values are used in {@link #setReplaceFileAction(String, int)}
-     * to represent the replace file actions.
+     * to represent the replace file actions. Parameters and fields that hold one of them
+     * should be marked with {@link ReplaceFileAction} so that lint flags any other int.
      */
+
+    /** Replace the existing file that has the same name. */
     public static final int REPLACE_FILE_ACTION_REPLACE = 0;
+    /** Keep the existing file and the new one side by side. */
     public static final int REPLACE_FILE_ACTION_KEEP_BOTH = 1;
+    /** Cancel the replacement; the existing file stays as it is. */
     public static final int REPLACE_FILE_ACTION_CANCEL = 2;
+
+    /**
+     * Marks an int that must be one of the REPLACE_FILE_ACTION_* constants. It is checked at
+     * build time only and is not kept in the compiled classes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({REPLACE_FILE_ACTION_REPLACE, REPLACE_FILE_ACTION_KEEP_BOTH, REPLACE_FILE_ACTION_CANCEL})
+    @interface ReplaceFileAction {
+    }
 
     /**
      * Return value for more button click event.
@@ -84,9 +101,11 @@
     /**
      * Useful when replacing a file with another file with same name or keeping both.
      * @param targetFileId
-     * @param action Target replace file action which is can be one of the REPLACE_FILE_ACTION_* constants.
+     * @param action Target replace file action. Must be one of the REPLACE_FILE_ACTION_* constants;
+     *               values restored from saved state or other untyped sources should be checked
+     *               with {@link ReplaceFileActions#isValid(int)} first.
      */
-    void setReplaceFileAction(String targetFileId, int action);
+    void setReplaceFileAction(String targetFileId, @ReplaceFileAction int action);
 
     /**
      * Called for upload events only when the event carries arguments. Bus events that came from
@@ -115,4 +134,44 @@
      */
     void createLocationFile(ImageProcessor.BitmapInfo bitmapInfo, BinderFolder binderFolder, String binderItemName);
 
+    /**
+     * Runtime helpers for the REPLACE_FILE_ACTION_* constants, for values that the build-time
+     * check cannot see, such as ints read back from a Bundle or an Intent.
+     */
+    final class ReplaceFileActions {
+        private ReplaceFileActions() {
+        }
+
+        /**
+         * @return true if the value is one of the REPLACE_FILE_ACTION_* constants.
+         */
+        public static boolean isValid(int action) {
+            switch (action) {
+                case REPLACE_FILE_ACTION_REPLACE:
+                case REPLACE_FILE_ACTION_KEEP_BOTH:
+                case REPLACE_FILE_ACTION_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Maps a value from an untyped source to a replace file action. Anything that is not one
+         * of the constants becomes {@link BinderPresenter#REPLACE_FILE_ACTION_CANCEL}, so an
+         * unknown value never overwrites a file.
+         */
+        @ReplaceFileAction
+        public static int sanitize(int action) {
+            switch (action) {
+                case REPLACE_FILE_ACTION_REPLACE:
+                    return REPLACE_FILE_ACTION_REPLACE;
+                case REPLACE_FILE_ACTION_KEEP_BOTH:
+                    return REPLACE_FILE_ACTION_KEEP_BOTH;
+                default:
+                    return REPLACE_FILE_ACTION_CANCEL;
+            }
+        }
+    }
+
 }
